A scan started from the device search keeps running until someone stops it by hand. If the user never stops it, the radio keeps scanning in the background, draining the battery. The list keeps filling, and the "scan stopped" report with the final device list never comes. The scanner should end each scan by itself after a sensible period, about ten seconds by default. It should then report exactly as a manual stop does. A caller should be able to choose a different period, or no limit at all. Existing callers should get the default without any change.

Today `scan(true, …)` clears the found map, sets `scanning`, tells the state listener the scan started and calls `leScanner.startScan(callback)`. Nothing ever ends that scan except a caller. The scan stops only when a caller invokes `setScanning(false)`, `scan(false, …)` or `reset()`, or when a new `scan(true, …)` begins, since it calls `setScanning(false)` first. The class comment promises the listeners a final report "once more when the scan stops", but for an unattended scan that moment never arrives. The device search screen is the only user. As far as I know, it drives the scanner through `scan`, `setScanning`, `start` and `reset`, so a forgotten scan simply runs on.

The cleanest fix is to schedule the stop inside the scanner itself. The stop path already exists and does everything right. `setScanning(false)` stops the le scanner when the adapter is on, sends the final device list if the listener is active, and calls `onScanStopped`. A timed stop should go through that same path, so the listeners cannot tell it apart from a manual stop. I will hold an `android.os.Handler` bound to the main looper. I will also keep a small `Runnable` that just calls `setScanning(false)`. I will post it with `postDelayed` right after `startScan`.

I chose the main looper because the scan callbacks and the callers' calls probably already run on the main thread. A timer firing there keeps all access to `found` and `scanning` on one thread, so no locking is needed. A `java.util.Timer` or an executor would fire on a background thread and race with `onScanResult`. The handler is created in a field initializer with `Looper.getMainLooper()`, so it does not matter which thread builds the scanner.

Cancelling is as important as scheduling. I put `handler.removeCallbacks(stopAfterPeriod)` at the top of `setScanning` whenever the new value is false, whether or not a scan was running. Every manual stop then drops the pending timer, and so do `reset()` and the `setScanning(false)` that `scan(true, …)` does before restarting. Without that, a restart at second eight of a ten second period would be cut off two seconds in by the old timer. Cancelling on every false also means a `reset()` leaves no runnable behind that could hold the scanner, and through its listeners the activity, after the screen is gone.

A scan that fails needs its own thought. Today `onScanFailed` logs and tells the state listener, but leaves `scanning` true, and the scan stays "running" until the caller stops it. I want that behaviour unchanged. If the timer stayed armed after a failure, it would fire later. It would call `stopScan` for a callback the system never registered, and it would send an `onScanStopped` the caller never had before. So the failure callback also removes the pending stop, with a short comment saying why. The early `onScanFailed` in `scan()`, when `leScanner` is null, returns before anything is posted, so it needs nothing.

The period needs a default and a way to change it. I add a public constant of 10000 milliseconds. The existing two-argument constructor delegates to a new three-argument one with that default, so `new BleScanner(this, this)` keeps compiling and now gets ten second scans. A getter and a setter for the period let a caller change it later. The setter's comment says the value applies from the next scan on: `scan` reads the field only when it posts the stop, so a running scan keeps the deadline it started with. A period of zero or less means no automatic stop, which `scan` checks with `scanPeriodMs > 0` before posting. A caller can use it to get back the old behaviour.

Take one example under the present lines. A user opens the search and calls `scan(true, new ScanFilter[0])` at time zero, with two devices advertising, seen at two and five seconds. The listener gets `onDevicesUpdated` with one device, then with two, and the scan keeps going indefinitely. With the new lines and the default period, the same two updates arrive. Then at ten seconds the runnable calls `setScanning(false)`. `wasScanning` is true and `scanning` becomes false, so `stopScan(callback)` runs if the adapter is enabled. The listener gets a final `onDevicesUpdated` with the same two devices, if it is still active, followed by `onScanStopped`.

Now take a user who stops by hand at four seconds. Then `setScanning(false)` removes the pending runnable before doing the same stop work, and nothing more happens at ten seconds. If the user instead starts a fresh scan at four seconds, the old timer goes away inside the inner `setScanning(false)`. A new one is then posted for another full period from the new `startScan`.

Bluetooth turning off mid-scan is already covered by the existing guard. When the timer fires, `setScanning(false)` sees the adapter disabled, skips `stopScan` and still reports the devices and the stop. `leScanner` can be null after `reset()`, but `reset()` has already cancelled the timer, so the runnable cannot reach `leScanner.stopScan` through a null scanner.

Callers will notice one thing. Scans started through the old constructor now end after ten seconds, with the usual final `onDevicesUpdated` and `onScanStopped`. The search screen probably handles `onScanStopped` already, as it must for manual stops, so I expect it needs no change. Whether it should offer a "scan again" control once the scan ends itself still has to be checked, but that belongs to the screen, not to this class. I also update the class comment, the comment on `scan` and the comment on `setScanning`, so they describe the automatic stop and the cancelled timer.

A test, run under Robolectric or with a shadowed main looper, should pin down a few things. Once the looper has advanced past the period after `scan(true, …)`, `onScanStopped` has been called exactly once and `stopScan` reached the le scanner. A manual `setScanning(false)` before the deadline leads to exactly one `onScanStopped`, with nothing extra when the clock passes the deadline. A restart moves the deadline to a full period after the second start. A period of zero never stops by itself. After a scan failure, advancing the clock produces no `onScanStopped`.

@@ -5,6 +5,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -14,16 +16,34 @@
 
 /**
  * Runs the ble scan and reports every device found so far to its listeners, once for each new
- * result and once more when the scan stops.
+ * result and once more when the scan stops. A scan stops by itself once its period is over,
+ * unless the period is zero or less.
  */
 public class BleScanner {
     private static final String TAG = "BleScanner";
 
+    /**
+     * How long a scan runs before it stops by itself, in milliseconds, unless told otherwise.
+     */
+    public static final long DEFAULT_SCAN_PERIOD_MS = 10000;
+
     private final ScanStateListener stateListener;
     private final ScanListener scanListener;
     private final Map<String, BleDevice> found = new LinkedHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long scanPeriodMs;
     private BluetoothLeScanner leScanner;
     private boolean scanning;
+
+    /**
+     * Ends the running scan once its period is over, just as a caller stopping it would.
+     */
+    private final Runnable stopAfterPeriod = new Runnable() {
+        @Override
+        public void run() {
+            setScanning(false);
+        }
+    };
 
     private final ScanCallback callback = new ScanCallback() {
         @Override
@@ -38,13 +58,40 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e(TAG, "Scan failed: " + errorCode);
+            // a failed scan stays for the caller to stop, as before; no timer should stop it later
+            handler.removeCallbacks(stopAfterPeriod);
             stateListener.onScanFailed();
         }
     };
 
     public BleScanner(ScanStateListener stateListener, ScanListener scanListener) {
+        this(stateListener, scanListener, DEFAULT_SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Creates a scanner whose scans stop by themselves after the given milliseconds; zero or
+     * less lets them run until stopped.
+     */
+    public BleScanner(ScanStateListener stateListener, ScanListener scanListener,
+            long scanPeriodMs) {
         this.stateListener = stateListener;
         this.scanListener = scanListener;
+        this.scanPeriodMs = scanPeriodMs;
+    }
+
+    /**
+     * Returns how long each scan runs before it stops by itself, in milliseconds.
+     */
+    public long getScanPeriod() {
+        return scanPeriodMs;
+    }
+
+    /**
+     * Sets how long each scan runs before it stops by itself, in milliseconds; zero or less lets
+     * scans run until stopped. A running scan keeps the period it started with.
+     */
+    public void setScanPeriod(long scanPeriodMs) {
+        this.scanPeriodMs = scanPeriodMs;
     }
 
     /**
@@ -65,7 +112,8 @@
     }
 
     /**
-     * Starts a new scan (forgetting the devices of the last one) or stops the running one.
+     * Starts a new scan (forgetting the devices of the last one) or stops the running one. A new
+     * scan stops by itself once the scan period is over, if that period is above zero.
      */
     public void scan(boolean enable, ScanFilter[] filters) {
         if (!enable) {
@@ -81,12 +129,19 @@
         scanning = true;
         stateListener.onScanStarted();
         leScanner.startScan(callback);
+        if (scanPeriodMs > 0) {
+            handler.postDelayed(stopAfterPeriod, scanPeriodMs);
+        }
     }
 
     /**
-     * Setting false ends a running scan and reports the devices found.
+     * Setting false ends a running scan and reports the devices found. It also drops any
+     * pending automatic stop, so a later scan is not cut short by an earlier one's period.
      */
     public void setScanning(boolean scanning) {
+        if (!scanning) {
+            handler.removeCallbacks(stopAfterPeriod);
+        }
         boolean wasScanning = this.scanning;
         this.scanning = scanning;
         if (wasScanning && !scanning) {
